In the cart service, when a reply to an add, list or delete request arrives intact but the caller's own result handler throws, the caller is then also told that the network request failed and should be retried. One reply thus produces two contradictory results, and the user may repeat an add or delete that already went through. Each reply should produce exactly one result call, and the retry failure should be kept for replies that cannot be read. An exception from a caller's handler should reach whoever invoked it. Codes, messages and results otherwise stay as they are.

All three reply handlers have the same shape. Inside one try block they parse the text, judge the reply, and call the caller's callback with the outcome. The catch for Exception then logs and calls onFailed with code 2 and the text 网络请求失败，请重试. That catch is meant for replies that cannot be parsed, and the file's opening comment says as much, describing code 2 as what happens when parsing throws.

The cause of the trouble is how far the try reaches. Because callback.onSuccess runs inside it, any Exception the caller's handler throws lands in the same catch as a parse error. The comment in the add request even spells this out. The caller is then told of a failure for a request that succeeded, on the same callback object that has just been told of success.

Take a delete reply whose isStatus() is true, with a handler that hits a NullPointerException while updating its views. Under the present lines the handler gets onSuccess with the body, throws, and then gets onFailed(2, "网络请求失败，请重试", ""). The server has accepted the delete, yet the caller is told to try again. Under the new lines the handler gets onSuccess once, and the NullPointerException leaves the method. For an add this matters more, since a user who obeys the message may well put the same goods in the cart twice.

The rejection path has the same flaw. With a list reply whose getCode() is 0, the caller gets onFailed(-1, "code=0", ""). If that handler throws, the present code calls onFailed a second time with code 2, so the real reason is overwritten by a network message. After the change the -1 call is the only one. A list reply with code 1 and a well-behaved handler gets onSuccess with getAaData() before and after.

The way out is to let the try cover only the work of understanding the reply. I declare the result before the try, parse inside it, and in the catch report code 2 and return. The callback call for an accepted or rejected reply comes after the catch, where no handler exception can be mistaken for a bad reply. Since the catch returns, the compiler accepts the variables as assigned further down, with no dummy null or initial value.

One detail needs care. If the parser hands back null instead of throwing, the present code fails on result.isStatus() or result.getCode(), and that NullPointerException is caught and reported as code 2. If I moved the whole status check out of the try, such a reply would stop being a reported failure and become an uncaught exception. So I read the verdict into a boolean, accepted, while still inside the try, and only act on it afterwards. Unreadable and empty replies therefore keep the outcome they have now.

I considered wrapping the callback call in a second try that only logs. That would also end the double report, but it would hide a caller's programming error, leaving a half-updated screen with nothing but a log line. I also considered catching only JSON exceptions in the existing block. That would drop the null case above, and it would depend on which exceptions JsonUtil really throws, which I would have to check first. Narrowing the try avoids both problems.

The visible consequence is that a handler that throws is no longer absorbed, logged and answered with code 2. Its exception now travels up into whatever delivers the reply, which is probably the networking layer behind BaseDaoNet.post. Whether that layer catches it or lets it end the app still has to be checked. I accept that either way, because a defect in a handler belongs to the handler and should surface as such. BookDetailActivity and ShoppingCartActivity pass handlers to these calls, and as long as those do not throw they notice no difference.

I keep the change in place in each of the three methods instead of pulling out a shared helper. Add and delete share the Response type, but the list request uses ListResultResponse, judges by code and builds its own message, so a helper would serve two of the three and blur a small fix. The comments do have to follow: the one in the add request that describes the handler's exception ending in onFailed becomes false, and the opening comment should state the one-result rule.

Tests should pin down four things for each operation. An accepted reply with a throwing success handler gives one onSuccess, no onFailed, and the exception comes out. A rejected reply with a throwing failure handler gives a single onFailed with -1. Malformed text gives a single onFailed with 2 and the same message. A reply that parses to null also gives 2, which guards the decision to read the verdict inside the try.

@@ -6,7 +6,8 @@
  * endpoint from Contact, and relays start, progress, cancel and failure events. Add and delete
  * judge a reply by the status flag of Response, and the list call by a code equal to 1. Failures
  * carry code 1 from the transport, -1 when the server rejects the request, and 2 when parsing
- * throws.
+ * throws. Each reply leads to one result call only: an exception thrown by the caller's own
+ * handler is left to propagate and is not reported as a failure.
  */
 package com.jaltavan.fcp.service;
 
@@ -108,26 +109,31 @@
 			@Override
 			public void onSuccess(String t) {
 				if(callback != null) {
+					Response<Object> result;
+					boolean accepted;
 					try {
 						// The anonymous TypeReference keeps the generic type Response<Object> so
 						// that JsonUtil can build the wrapper from the parsed node.
-						Response<Object> result = JsonUtil.node2pojo(
+						result = JsonUtil.node2pojo(
 								JsonUtil.json2node(t),
 								new TypeReference<Response<Object>>() {
 								});
-						if(result.isStatus()) {
-							callback.onSuccess(result.getBody());
-						} else {
-							// When the status is false, the server's message becomes the display
-							// text, with code -1 and an empty detail.
-							callback.onFailed(-1, result.getMsg(), "");
-						}
+						// Read inside the try block, so a reply that parses to null still counts
+						// as unreadable.
+						accepted = result.isStatus();
 					} catch (Exception e) {
 						LogUtil.e(e.getMessage(), e);
-						// callback.onSuccess runs inside the try block, so an exception thrown by
-						// the caller's own handler also ends up here. It then reaches onFailed
-						// with code 2 and the fixed message.
 						callback.onFailed(2, "网络请求失败，请重试", "");
+						return;
+					}
+					// The result is delivered outside the try block, so an exception thrown by the
+					// caller's own handler is not mistaken for an unreadable reply.
+					if(accepted) {
+						callback.onSuccess(result.getBody());
+					} else {
+						// When the status is false, the server's message becomes the display
+						// text, with code -1 and an empty detail.
+						callback.onFailed(-1, result.getMsg(), "");
 					}
 				}
 			}
@@ -195,23 +201,27 @@
 			@Override
 			public void onSuccess(String t) {
 				if(callback != null) {
+					ListResultResponse<GoodInShoppingCartActivity> result;
+					boolean accepted;
 					try {
-						ListResultResponse<GoodInShoppingCartActivity> result = JsonUtil.node2pojo(
+						result = JsonUtil.node2pojo(
 								JsonUtil.json2node(t),
 								new TypeReference<ListResultResponse<GoodInShoppingCartActivity>>() {
 								});
 						// List replies are judged by code == 1, not by a status flag. A reply with
 						// code 0 gives onFailed(-1, "code=0", "").
-						if(result.getCode() == 1) {
-							// The aaData list from the reply is handed to the caller as the
-							// result.
-							callback.onSuccess(result.getAaData());
-						} else {
-							callback.onFailed(-1, "code=" + result.getCode(), "");
-						}
+						accepted = result.getCode() == 1;
 					} catch (Exception e) {
 						LogUtil.e(e.getMessage(), e);
 						callback.onFailed(2, "网络请求失败，请重试", "");
+						return;
+					}
+					if(accepted) {
+						// The aaData list from the reply is handed to the caller as the
+						// result.
+						callback.onSuccess(result.getAaData());
+					} else {
+						callback.onFailed(-1, "code=" + result.getCode(), "");
 					}
 				}
 			}
@@ -281,19 +291,23 @@
 			@Override
 			public void onSuccess(String t) {
 				if(callback != null) {
+					Response<Object> result;
+					boolean accepted;
 					try {
-						Response<Object> result = JsonUtil.node2pojo(
+						result = JsonUtil.node2pojo(
 								JsonUtil.json2node(t),
 								new TypeReference<Response<Object>>() {
 								});
-						if(result.isStatus()) {
-							callback.onSuccess(result.getBody());
-						} else {
-							callback.onFailed(-1, result.getMsg(), "");
-						}
+						accepted = result.isStatus();
 					} catch (Exception e) {
 						LogUtil.e(e.getMessage(), e);
 						callback.onFailed(2, "网络请求失败，请重试", "");
+						return;
+					}
+					if(accepted) {
+						callback.onSuccess(result.getBody());
+					} else {
+						callback.onFailed(-1, result.getMsg(), "");
 					}
 				}
 			}
